Anything that wants to know when blur support becomes ready has to put itself into the public listener list by hand. If the init outcome has already arrived by then, it is never told, and may wait for good. A listener that takes itself out of the list from its own callback also disturbs the notification in progress.

Please offer a proper way to register and unregister for the init outcome. Late registrants should learn an outcome that still stands, whether success or failure, and a listener should be able to unregister from its callback. Blur requests and teardown must keep working as they do for existing callers.

The manager remembers only whether init has succeeded. `initSuccess` sets `initialized` to true and walks `listeners`; `initFailed` sets it to false and walks the same list. Both do so once, at the moment the outcome arrives, under the class lock. The list is a plain public `ArrayList`, so whoever wants the news adds to it directly, and nothing in that step looks at what has already happened.

Timing therefore decides whether a listener ever hears anything. Say `initSuccess` runs while the list is empty and a screen adds its listener afterwards. `initialized` is true, yet `onInitSuccess` is not called on that listener unless init reports again. With the new lines, `addInitListener` finds `initialized` true and calls `onInitSuccess` before it returns. The same sequence with `initFailed` ends in an immediate `onInitFailed`.

The failure case needs state that does not exist yet. `initialized == false` covers three situations: nothing has reported, init failed, or `destroyBlurBeauty` ran. Telling a late listener that init failed whenever the flag is false would be wrong in the first and the last of these. I add `initFailureReported`, which `initFailed` sets and both `initSuccess` and `destroyBlurBeauty` clear. When neither flag is set, registration stays silent and the listener simply waits for the next report. I prefer a second boolean to replacing `initialized` with an enum, because `initialized` is public and other code may read it.

The loops need attention too, because a listener that wants one answer will naturally unregister inside its callback. Java's class lock is reentrant, so nothing stops that call from changing the list mid-iteration. Take listeners A and B, where A removes itself in `onInitSuccess`. Today, after A the iterator has advanced to position 1 and the size has dropped to 1, so the loop ends and B is silently skipped. With a single listener removing itself, the iterator is at 1 while the size is 0, so it asks for another element and throws `ConcurrentModificationException`. Walking a copy gives A and B one call each, and the lone listener finishes cleanly.

The copy also fits with immediate delivery. Both callbacks update the flags before they notify, so a listener added from inside another listener's callback gets the outcome straight from `addInitListener`. It is not in the copy being walked, so it does not get the same outcome twice. The cost is that a listener removed by an earlier one during a round is still called in that round, and I say so in the comment on `removeInitListener`. A `CopyOnWriteArrayList` would settle the iteration as well, but it would not make checking the outcome and joining the list one step, so the class lock would still be needed.

That lock is what closes the gap between the two. Registration and both init outcomes synchronize on `BlurProcessorManager.class`, so an outcome lands either wholly before the add, and is replayed, or wholly after it, and is delivered by the loop. `destroyBlurBeauty` locks the instance instead. I leave that alone, because taking the class lock there as well could deadlock against a listener that calls a synchronized instance method from its callback. The new flag is volatile for that reason. A teardown racing with registration can still let a success through just before it is withdrawn, which is equally possible for the loops now.

Adding a listener that is already in the list does nothing, so repeating the call neither doubles later notifications nor replays the outcome. Listeners remain registered after being told, since init may report again. The public list keeps its name and type, so code that adds to it directly still compiles and is still notified, only without the replay. The program's image processing code calls `processBackgroundBlur` and `destroyBlurBeauty`; both signatures stay, and teardown merely clears one more flag.

A test can drive `initCallback` directly. It should register after success, after failure, before any report, and after a failure followed by `destroyBlurBeauty`, expecting one success, one failure, and silence in the last two. It should also have A remove itself with B behind it and check that B is told, and have a callback register a new listener and check that it hears the outcome exactly once.

@@ -42,9 +42,16 @@
     }
 
     /**
-     * Both init outcomes iterate this list while holding the BlurProcessorManager class lock.
+     * Both init outcomes notify a copy of this list while holding the BlurProcessorManager class
+     * lock, so a listener may add or remove listeners from inside its callback.
      */
     public final List<InitListener> listeners = new ArrayList<>();
+    /**
+     * True from initFailed until the next initSuccess or destroyBlurBeauty. It tells a failed init
+     * apart from one that has not reported. Volatile because destroyBlurBeauty, which locks this
+     * instance, clears it without the class lock.
+     */
+    private volatile boolean initFailureReported = false;
     public final IAipinInitAndWaitCallback initCallback;
     /**
      * Volatile so that processBackgroundBlur, which locks this instance, sees writes made by the
@@ -59,7 +66,8 @@
                 Logger.i("BlurProcessorManager", "initFailed code: %d", code);
                 synchronized (BlurProcessorManager.class) {
                     initialized = false;
-                    for (InitListener l : listeners) {
+                    initFailureReported = true;
+                    for (InitListener l : new ArrayList<>(listeners)) {
                         l.onInitFailed();
                     }
                 }
@@ -69,8 +77,9 @@
             public void initSuccess() {
                 Logger.i("BlurProcessorManager", "initSuccess");
                 synchronized (BlurProcessorManager.class) {
+                    initFailureReported = false;
                     initialized = true;
-                    for (InitListener l : listeners) {
+                    for (InitListener l : new ArrayList<>(listeners)) {
                         l.onInitSuccess();
                     }
                 }
@@ -82,9 +91,39 @@
         };
     }
 
+    /**
+     * Registers a listener for init outcomes. If an outcome already stands, the listener is told
+     * at once, on the calling thread, and it stays registered for later ones. Adding a listener
+     * that is already registered does nothing.
+     */
+    public void addInitListener(InitListener listener) {
+        synchronized (BlurProcessorManager.class) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (initialized) {
+                listener.onInitSuccess();
+            } else if (initFailureReported) {
+                listener.onInitFailed();
+            }
+        }
+    }
+
+    /**
+     * A listener removed by another one while an outcome is being delivered may still receive that
+     * outcome, but none after it.
+     */
+    public void removeInitListener(InitListener listener) {
+        synchronized (BlurProcessorManager.class) {
+            listeners.remove(listener);
+        }
+    }
+
     public synchronized void destroyBlurBeauty() {
         Logger.i("BlurProcessorManager", "destroyBlurBeauty");
         initialized = false;
+        initFailureReported = false;
     }
 
     /**
